When content arrives with an item that has no text form, such as an image, the receiver still treats it as handled. An empty result replaces the user's selection, or adds a stray blank line if it comes later, and the caller is told that everything was consumed, so the item is lost. Items that give no text should leave the field alone and go back to the caller, which can then handle them another way. Items that do have text should be inserted as they are now, and an item whose own text is an empty string should still clear the selection.

The loop turns each clip item into a CharSequence and then asks only whether that value is non-null. Coercion, though, hardly ever gives null. For an item with no text of its own and nothing readable as text, it gives an empty string. On recent Android versions that is probably also what an unreadable content URI produces, such as one pointing at an image. The null check lets that empty string through as if it were real text.

Two things follow. If the empty result comes first, it goes through text.replace over the selected range, so the selection is deleted and nothing takes its place. If it comes later, it goes through the insert branch, which puts a newline at the cursor and then nothing. In both cases the method ends with an unconditional null, which means that all the content was consumed. The caller has no way to learn that an item was dropped, so it cannot try anything else with it.

Take a field holding "Hello world" with 6..11 selected, and a clip with one item that coerces to an empty string and has no text. Today the field becomes "Hello " and the result is null. With the new behaviour the field still reads "Hello world", the selection stays, and the caller gets its own payload back. If a second item with the text "there" follows, today's result is "Hello ", a newline and "there", again with null. The new result is "Hello there", and the returned content holds only the first item.

The test for having no text needs care, because an empty string can be legitimate. An item built with "" as its text really does say that the selection should be replaced with nothing, and that works today. So I look at the item as well as the coerced value: it is handed back when the result is null, or when the result is empty and getText() on the item is null. A URI that opens as an empty text file also lands in the second case. I accept that, since there is nothing to insert and the caller loses nothing by getting it back.

I considered splitting the payload before the loop, keeping text items on one side and the rest on the other. That would mean coercing every item twice, once to decide and once to insert, and coercing a URI can involve opening a stream. Judging by MIME type is no better, because the clip's description covers the clip as a whole and does not say which type belongs to which item. Deciding inside the loop, where the coerced text is already at hand, costs nothing extra and cannot disagree with what gets inserted.

The leftovers go into a ClipData that reuses the original description, created only when the first such item turns up. The description may then list types that belonged to inserted items, which is harmless. For a partial result I build the returned content from the received payload and swap only the clip, so the source, flags and other details travel with it. When every item is left over I return the payload itself, which is the clearest way to say that nothing was taken. When nothing is left over, the answer is still null, and that includes an empty clip.

The replaced flag needs no change, but its meaning shifts a little: it now becomes true at the first item that is actually inserted, which need not be the first in the clip. The comment in the insert branch and the class description both speak of the first item, so both need rewording. The description must also explain the new return value. Callers that assumed null for every payload other than source 2 may now receive content back, so any that ignore the result should still be checked.

Tests should pin down a lone item without text leaving both field and selection intact and returning the same instance, and a mixed clip in both orders, checking the final text and the items handed back. An item whose text is "" should clear the selection and return null. A clip made only of text items should give the same field content as before, also with null. For the partial case I would also assert that the source and flags of the returned content match the input.

@@ -1,9 +1,10 @@
 /*
  * Inserts received content into a TextView's editable text, acting as a receive-content handler
  * that works with ContentInfoCompat. Each clip item is turned into text. The first item replaces
- * the current selection, and each later item goes after a newline at the cursor. Returning null
- * tells the caller that all the content was consumed. A payload whose source is 2 is handed back
- * untouched.
+ * the current selection, and each later item goes after a newline at the cursor. Items that give
+ * no text, such as an image, are not inserted and do not count as the first item; they are handed
+ * back so that the caller can deal with them. Returning null tells the caller that all the content
+ * was consumed. A payload whose source is 2 is handed back untouched.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Items that gave no text, or null while there are none.
+        ClipData remaining = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence charSequence;
@@ -48,7 +51,15 @@
             } else {
                 charSequence = itemAt.coerceToStyledText(context);
             }
-            if (charSequence != null) {
+            if (hasNoText(itemAt, charSequence)) {
+                // The description is shared by the whole clip, so it may name more types than the
+                // remaining items have.
+                if (remaining == null) {
+                    remaining = new ClipData(clipData.getDescription(), itemAt);
+                } else {
+                    remaining.addItem(itemAt);
+                }
+            } else {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(text);
                     int selectionEnd = Selection.getSelectionEnd(text);
@@ -60,13 +71,31 @@
                     text.replace(start, end, charSequence);
                     replaced = true;
                 } else {
-                    // Items after the first replace nothing; each goes on a new line at the
+                    // Items after the first inserted one replace nothing; each goes on a new line at the
                     // current cursor position.
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), charSequence);
                 }
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.getItemCount() == clipData.getItemCount()) {
+            // Nothing was inserted, so the caller gets its own payload back.
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    /**
+     * Tells whether an item gave nothing to insert, where coerced is the text made from it.
+     */
+    private static boolean hasNoText(ClipData.Item item, CharSequence coerced) {
+        if (coerced == null) {
+            return true;
+        }
+        // An empty string that the item itself carries is real text and clears the selection.
+        return coerced.length() == 0 && item.getText() == null;
     }
 }
